When a SQL kind is declared with a code that another kind already holds, the later one silently takes its place among the registered kinds, and lookups by code change with no trace. A missing code gives no useful explanation, and a blank one is accepted. We want a warning that names the clashing code and both kinds' parents, with the later kind still winning as today. A null or blank code should be refused with an IllegalArgumentException that says what was passed.

The constructor ends with ourSqlKinds.put(code, this) and ignores what put returns. That return value is the only sign that the code was already taken. Suppose one dialect declares "disk" with some parent and another later declares "disk" with none. The map then answers with the second object, while anything that captured the first still holds the first. Two kinds that print the same code no longer compare as the same object, and nothing says when that happened or which declaration caused it.

The tempting answer is to throw on a clash, but I don't want that. The constructor with a display name is public and dialects do call it; Oracle's "disk" kind inside DISKGROUP is one such call. Two dialects may well share a code on purpose, and I would have to check every dialect to rule that out. An exception here would also surface during static initialisation of a dialect's element types and probably take that whole dialect down. Keeping the first kind instead of the last would change what lookups return. So the later kind keeps winning, and the clash becomes a warning. It carries a Throwable, because the stack shows which declaration came second, and that is the hardest thing to find otherwise.

A bad code is different, since no caller can rightly want one. Today null fails at the latest in put, because ConcurrentHashMap refuses null keys with a NullPointerException that says nothing about kinds; the superclass constructor may object earlier, which I would have to check. A code of one space goes straight into the map under " ". I check before the superclass constructor receives the code, so a bad kind is neither built nor registered. Both cases become an IllegalArgumentException, which changes the exception type for null, and that is intended. For " " with no parent the message reads: A SQL kind needs a code, got " " for a kind without a parent.

In the clash above, the map still returns the second "disk" and the log now says: SQL kind "disk" (without a parent) replaces another of the same code, followed by the first one's parent in brackets. The parent is printed through its own string form, which is probably its code. The map is public and typed to ObjectKind, so the replaced value need not be a SqlDbElementType; in that case the message leaves its parent out, and no cast can fail.

Initialisation order matters. ANY and the constants after it run this constructor while the class is still initialising, so the logger has to be declared ahead of them, next to the map. I use java.util.logging so that the class takes on no further dependency. The map's comment should also say which kind wins a clash, since "every SQL kind" isn't true once one has been replaced.

A test should create two kinds with one made-up code and pin that the map returns the second and that one warning names the code and both parents. It should also pin that null, "" and " " each throw IllegalArgumentException and leave the map unchanged, and that a fresh code logs nothing. Reusing an existing constant under another name, as the SQL Server dialect does with SAVEPOINT, constructs nothing and so stays quiet.

@@ -6,13 +6,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kinds of things SQL text names beyond the database's objects (aliases, labels, cursors, parameters...);
  * the database's own kinds are {@link ObjectKind}'s and are reached through this class too.
  */
 public final class SqlDbElementType extends ObjectKind {
-  /** Every SQL kind by its code. */
+  // stays above the kinds: their constructor may report through it
+  private static final Logger LOG = Logger.getLogger(SqlDbElementType.class.getName());
+
+  /** The SQL kinds by their codes; of kinds that share a code, the last one made (the clash is logged). */
   public static final Map<String, ObjectKind> ourSqlKinds = new ConcurrentHashMap<>();
 
   public static final SqlDbElementType ANY = new SqlDbElementType("any", null);
@@ -45,8 +50,28 @@
   }
 
   private SqlDbElementType(@NotNull String code, @Nullable ObjectKind parentType) {
-    super(code, false);
+    super(checkCode(code, parentType), false);
     this.parentType = parentType;
-    ourSqlKinds.put(code, this);
+    ObjectKind replaced = ourSqlKinds.put(code, this);
+    if (replaced != null) {
+      // dialects may share a code, so a clash is reported and not refused
+      String replacedParent = replaced instanceof SqlDbElementType
+                              ? " (" + describeParent(((SqlDbElementType)replaced).parentType) + ")" : "";
+      LOG.log(Level.WARNING,
+              "SQL kind \"" + code + "\" (" + describeParent(parentType) + ") replaces another of the same code" + replacedParent,
+              new Throwable("The later kind is made here"));
+    }
+  }
+
+  private static @NotNull String checkCode(@Nullable String code, @Nullable ObjectKind parentType) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("A SQL kind needs a code, got " + (code == null ? "null" : "\"" + code + "\"") +
+                                         " for a kind " + describeParent(parentType));
+    }
+    return code;
+  }
+
+  private static @NotNull String describeParent(@Nullable ObjectKind parentType) {
+    return parentType == null ? "without a parent" : "inside " + parentType;
   }
 }
